The reverseHibernate tests only prove that a completely made-up dbmode such as "Everything" is refused. The likelier mistakes go unchecked: a mode name typed in the wrong case, or the command-line token ("mapping_only") passed as if it were the mode name. Each of these near misses should be shown to fail before anything is launched, not to slip through as a real mode.

Today unknownDbmodeIsRefusedBeforeTheTaskRuns sets the dbmode user property to "Everything" and runs reverseHibernate. It expects a BuildException whose message contains "Everything is not a legal value", and it expects the log to lack "ReverseHibernate -project". That covers a value nowhere near any legal one. Users are more likely to get close and still be wrong. They may type "mappingonly" for MappingOnly, or copy the token they see at the end of the command, "mapping_only", back into the property. If the matching were loosened or made case-insensitive later, either value could quietly run with a mode nobody chose, and no test would notice.

The message text "is not a legal value" points to an enumerated attribute that matches values exactly. So I expect both near misses to be refused with the same message and the same empty command line. I still have to check that against example/build.xml when running the tests. Under the present lines, dbmode = "mappingonly" is not tested at all. Under the new ones it must throw, the message must contain "mappingonly is not a legal value", and the log must not contain "ReverseHibernate -project". The same holds for "mapping_only".

I don't want three copies of the set-property, assertThrows, message and log checks. So I move the body of the existing refusal test into a private helper, assertRefused(dbmode), next to assertRuns. The helper builds the expected message from the value it was given. The "Everything" test then becomes a single call, and the two new cases are one call each. The helper keeps every check the old test made. The message check stays containsString on "<value> is not a legal value", the log check stays the negated containsString, and the comment explaining why an absent command line means nothing was launched moves with it. Nothing is loosened. I keep the test name unknownDbmodeIsRefusedBeforeTheTaskRuns so existing test selections still find it.

I considered an empty dbmode as a case too. But its expected message would start with a bare space, and that assertion leans on a blank value in a way that reads poorly and could match by accident. Trailing whitespace is also unclear, since property expansion or attribute handling might trim it. The wrong-case spelling and the token-as-mode are distinct, realistic failures whose outcome follows directly from exact matching. So those are the two I add, each with a one-line comment saying what it guards.

Every test starts from a project freshly set up by setUp, so a property set in one refusal case can't leak into another or into the passing reverseHibernate tests. Because each new case lives in its own test method, a failure names the exact value that slipped through, instead of stopping a loop partway the way otherDbmodesGiveTheirOwnTokens does.

@@ -43,6 +43,14 @@
         assertThat(rule.getLog(), endsWith(line.replace("~", rule.getProject().getBaseDir().getPath())));
     }
 
+    private void assertRefused(String dbmode) {
+        rule.getProject().setUserProperty("dbmode", dbmode);
+        BuildException e = assertThrows(BuildException.class, () -> rule.executeTarget("reverseHibernate"));
+        assertThat(e.getMessage(), containsString(dbmode + " is not a legal value"));
+        // The command line is missing from the log, so the class was never launched.
+        assertThat(rule.getLog(), not(containsString("ReverseHibernate -project")));
+    }
+
     @Test
     public void exportExcelLeavesFalseFlagOff() {
         assertRuns("exportExcel", "ExportExcel -project ~/models/shop.vpp -out ~/target/out/shop.xls -all -allDiagrams");
@@ -86,10 +94,18 @@
 
     @Test
     public void unknownDbmodeIsRefusedBeforeTheTaskRuns() {
-        rule.getProject().setUserProperty("dbmode", "Everything");
-        BuildException e = assertThrows(BuildException.class, () -> rule.executeTarget("reverseHibernate"));
-        assertThat(e.getMessage(), containsString("Everything is not a legal value"));
-        // The command line is missing from the log, so the class was never launched.
-        assertThat(rule.getLog(), not(containsString("ReverseHibernate -project")));
+        assertRefused("Everything");
+    }
+
+    @Test
+    public void dbmodeInTheWrongCaseIsRefused() {
+        // Mode names are matched exactly, so a lowercase spelling must not pass as MappingOnly.
+        assertRefused("mappingonly");
+    }
+
+    @Test
+    public void commandLineTokenIsNotAcceptedAsDbmode() {
+        // The token a mode produces at the end of the command is not itself a mode name.
+        assertRefused("mapping_only");
     }
 }
